Pressing back on the SMS feature screen always lands the user on MainActivity, even when another screen opened it. Let a launching screen opt in to having back return to it, so users keep their place. Launches that don't opt in, or with no screen underneath, should behave as today.

Today onBackPressed calls super.onBackPressed() and finish(), then always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If MainActivity is already in the task, CLEAR_TOP closes everything above it, and that includes the screen that opened this one. With a task of MainActivity, a contact screen and FeatureSmsActivity, back therefore skips the contact screen and shows MainActivity. The launching screen has no way to ask for anything else.

The choice belongs to whoever launches the activity, so I read it from a boolean extra on the launching intent, with false as the default. A mutable static next to analyticsScreen would also work, but it would be shared by every instance, and one launch could change how back behaves for another. Dropping the jump to MainActivity altogether would be simpler, but it would change back for every existing launch. FeatureSmsClickListener already calls finish() on the activity directly, so closing the screen without going through MainActivity is nothing new for it.

The awkward case is an opted-in launch where the activity is the root of its task, for instance because it was started in a task of its own. Nothing lies below it there, and a plain finish() would drop the user out of the app, so the request is honoured only when isTaskRoot is false. Both values have to be read before super.onBackPressed(), because that call may already finish the activity and the task root answer may no longer be reliable afterwards. The method also declares a local named intent further down, so I write this.intent to make clear that the launching intent is meant.

In the three-screen task above, with the extra set to true, the present code shows MainActivity, while the new code stops after finish() and uncovers the contact screen. Without the extra, returnToCaller is false and MainActivity is started as before. A test should pin down three cases: extra true above another activity starts nothing, extra true at the task root starts MainActivity, and a missing extra starts MainActivity. The activity should be finishing in all three.

@@ -47,11 +47,16 @@
 
     override fun onBackPressed() {
         try {
+            // Read before super.onBackPressed(), which may already finish the activity. At the root
+            // of a task there is no caller to uncover, so the extra is ignored there.
+            val returnToCaller =
+                !isTaskRoot && this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
             super.onBackPressed()
-            // Runs finish() first, then starts MainActivity with CLEAR_TOP, so if MainActivity is
-            // already in the task, the activities above it are closed rather than a second copy
-            // being stacked.
+            // Runs finish() first, then, unless the caller is to be uncovered, starts MainActivity
+            // with CLEAR_TOP, so if MainActivity is already in the task, the activities above it
+            // are closed rather than a second copy being stacked.
             finish()
+            if (returnToCaller) return
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -147,5 +152,11 @@
          */
         @JvmField
         var analyticsScreen = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY
+
+        /**
+         * Optional boolean intent extra. When true, back returns to the activity that opened this
+         * screen instead of going to MainActivity. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
